The click handler for the translate screen repeats the same small pieces in several branches. The "stop any speech that is still playing" check is copied into the voice, language-select and speak actions. The short toast call is written out three times. The "no speech recognizer" message is typed twice, once for the log and once for the toast. The speak action also hides its one failure case in an else behind a nested success branch. Please remove this duplication and flatten the speak branch without changing what any tap does or shows.

The listener handles four kinds of tap, chosen by the integer action given at construction. TranslatePage wires 0 to the record view and also builds listeners with 1, 2 and 3. Actions 0, 1 and 2 each check activity.tts.isSpeaking() and call activity.tts.stop() if it is. That three-line block appears word for word in three cases. The class comment at the top calls this a rule of the class ("taps never overlap speech"), but the code does not express it as a rule. It is just three copies that have to be kept in step by hand.

The toasts have the same problem. Every Toast.makeText in the file passes activity as the context and Toast.LENGTH_SHORT as the duration, then calls show(). That happens three times: the speech_not_available resource string for an empty source code, the missing-recognizer message in the catch block, and "Language is not available" in the speak branch. Only the message changes between them. In the catch block, the literal "Your device doesn't support Speech Recognition" is written twice on adjacent lines, once for Log.e and once for the toast. If someone changes one copy, the log and the toast drift apart.

The speak branch (case 2) is the most awkward one to read. It stores setLanguage's result, then tests that the result is neither LANG_NOT_SUPPORTED nor LANG_MISSING_DATA. Inside that test it nests the non-empty text check and the speak call, and the failure toast sits in a trailing else. So the failure path, which is the short one, comes last, behind two levels of nesting. If I invert the condition into a guard, the "language unavailable" case shows the toast and returns at once. Everything after it then reads straight through: skip empty text, otherwise speak.

For the stop logic I want one private method, stopSpeaking(), that holds the isSpeaking/stop pair. Each of the three cases then calls it. I will give it a short comment saying why it exists, because the class header already treats this as the shared behaviour of actions 0 to 2. One option the switch itself suggests is to hoist a single stop call above the switch, guarded by action being between 0 and 2. That would cut the calls to one, but it changes the order of events. In case 0 the Voice_Click analytics event is logged before stopping. In case 2 the output text and target language are read, and Speak_Text is logged, before stopping. Keeping the call inside each case keeps that order exactly as it is. It also keeps the default branch clearly free of any speech handling, so it only routes to onBackPressed.

For the toasts, a private showToast(String message) wraps the makeText/LENGTH_SHORT/show chain. The first call site passes activity.getString(R.string.speech_not_available), which is already a String, so it can go straight in. The other two pass literals. The duration stays LENGTH_SHORT for all three, so users see the same thing.

For the duplicated recognizer message, a private static final String constant next to the fields holds the text once. Log.e and showToast both use it, and the "AAA" log tag stays as it is. I am not making the constant public. Nothing outside the class needs it, and it adds nothing to what other files can see. The public action and activity fields stay exactly as they are, because TranslatePage and possibly other code may read them.

What stays the same: the RECOGNIZE_SPEECH intent and all its extras, including the request for three results and the "Speech" prompt. The empty-source-code check stays. So do the "source_lang_or_dest_lang" extra of 1 and the languageRequestCode, the Locale built from target.code, the QUEUE_FLUSH mode and the "utteranceId" string, and the default branch. None of these is touched. The comment above setLanguage still describes the new lines correctly: only missing data or no support count as unavailable, and empty output is skipped without a toast. The guard keeps both of those facts. The class header still holds too, because actions 0, 1 and 2 all still stop speech first.

Two examples for the speak action. First, the output view holds "hola" and setLanguage returns LANG_AVAILABLE. Today the outer condition is true, the inner length check is true, and speak runs with "hola". With the guard, the inverted condition is false, the guard is skipped, the length check passes, and speak runs with "hola". Second, the target code yields LANG_MISSING_DATA and the output is empty. Today the outer condition is false and the else shows "Language is not available". With the guard, the first comparison fails, the second matches, and the toast shows and the case returns. In both versions the empty text never matters for that input, because the toast comes first. One more case: a supported language with empty output. Today nothing happens, and after the change the guard is skipped and the length check skips the speak, so still nothing happens and no toast appears.

I also need to check that returning early from inside case 2 is safe. The switch already ends every case with return, and nothing follows the switch in onClick except the closing brace. So an extra return in the guard skips nothing. The two helper methods go after onClick and before the class's closing brace. No new imports are needed: Toast and TextToSpeech are already imported, and the constant is a plain String.

A test around this should pin down the behaviour that users can observe rather than the structure. For action 0 with a non-empty source code and no recognizer installed, a short toast with the missing-recognizer text should appear and the same text should be logged. For action 0 with an empty source code, the speech_not_available string should be toasted and no intent started. For action 2, a LANG_NOT_SUPPORTED or LANG_MISSING_DATA result should toast "Language is not available" and not call speak. A supported language with text should speak with QUEUE_FLUSH, and a supported language with empty text should do neither. For each of actions 0, 1 and 2, when tts reports it is speaking, stop should be called before the action's own work. For action 3, stop should never be called and onBackPressed should run.

This stays inside the listener's own job. The decisions each tap makes are unchanged. The three copies of the speech-interruption rule become one, the three toast calls become one, and the speak path reads in the order a person would describe it.

@@ -26,6 +26,7 @@
 public final class TranslatePageClickListener implements View.OnClickListener {
     public final int action;
     public final TranslatePage activity;
+    private static final String NO_RECOGNIZER_MESSAGE = "Your device doesn't support Speech Recognition";
 
     public TranslatePageClickListener(TranslatePage activity, int action) {
         this.action = action;
@@ -37,13 +38,11 @@
         switch (action) {
             case 0:
                 Analytics.logEvent(activity, "Voice_Click");
-                if (activity.tts.isSpeaking()) {
-                    activity.tts.stop();
-                }
+                stopSpeaking();
                 // An empty source code gives the recognizer no language to use, so a toast is
                 // shown instead of starting recognition.
                 if (activity.sourceLang.code.equals("")) {
-                    Toast.makeText(activity, activity.getString(R.string.speech_not_available), Toast.LENGTH_SHORT).show();
+                    showToast(activity.getString(R.string.speech_not_available));
                 } else {
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -56,15 +55,13 @@
                         activity.startActivityForResult(intent, activity.speechRequestCode);
                     } catch (ActivityNotFoundException e) {
                         // Without a speech recognizer the tap writes a log line and tells the user.
-                        Log.e("AAA", "Your device doesn't support Speech Recognition");
-                        Toast.makeText(activity, "Your device doesn't support Speech Recognition", Toast.LENGTH_SHORT).show();
+                        Log.e("AAA", NO_RECOGNIZER_MESSAGE);
+                        showToast(NO_RECOGNIZER_MESSAGE);
                     }
                 }
                 return;
             case 1: {
-                if (activity.tts.isSpeaking()) {
-                    activity.tts.stop();
-                }
+                stopSpeaking();
                 Intent intent = new Intent(activity, LanguageSelectActivity.class);
                 // Passes 1 where TranslatePageActionListener passes 0, so LanguageSelectActivity
                 // gets a different extra from each listener.
@@ -76,19 +73,17 @@
                 String text = activity.outputView.getText().toString();
                 LanguageItem target = activity.destLang;
                 Analytics.logEvent(activity, "Speak_Text");
-                if (activity.tts.isSpeaking()) {
-                    activity.tts.stop();
-                }
+                stopSpeaking();
                 // The target code becomes a Locale, and the check below matches the popup's speak
                 // action: only missing data or no support count as unavailable, and empty output
                 // is skipped without a toast.
                 int result = activity.tts.setLanguage(new Locale(target.code));
-                if (result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA) {
-                    if (text.length() > 0) {
-                        activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-                    }
-                } else {
-                    Toast.makeText(activity, "Language is not available", Toast.LENGTH_SHORT).show();
+                if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+                    showToast("Language is not available");
+                    return;
+                }
+                if (text.length() > 0) {
+                    activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
                 }
                 return;
             }
@@ -100,4 +95,15 @@
         }
 
     }
+
+    // Cuts off any utterance still playing from activity.tts, so a new tap never overlaps speech.
+    private void stopSpeaking() {
+        if (activity.tts.isSpeaking()) {
+            activity.tts.stop();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
